Saving a logged-in account writes the nickname, phone, real name and username as four complete strings, even when several hold the same text, as happens when the phone number doubles as the username. The saved login is larger than it needs to be, and each load decodes and allocates the same text again. Repeated text among these four values should be stored once per saved bean, so that saving and loading do less work. Logins already saved must still load, new ones must stay readable by the current class, and every getter must return the same text as before.

LoginBean relies entirely on default serialization: it implements Serializable and has no hook of its own. AddressActivity fetches it with DataCache.readFromCache("loginInfo"), which probably deserializes the stored object on each call, so whatever the stream repeats is paid for on each load as well as on each save. The values that can plausibly repeat are nickName, phone, realName and username.

The cause is that ObjectOutputStream recognises repeats by reference, not by content. If two fields point at the same String, the second goes out as a short handle. If they point at two equal Strings, both are written in full. A bean filled from a login response most likely holds separate instances, because a parser normally creates a String per value. So the stream format already supports what I want, and the bean only has to present equal text as one object.

I do this in a private writeObject that lines up the four references and then calls defaultWriteObject. Doing it in the setters is the obvious alternative, but a JSON library may fill fields directly, and deserialization certainly does, so setters would miss the main cases. Interning would put account text into a process-wide pool for a saving that only matters inside one stream. Building the output with putFields would avoid touching the bean, but every field would have to be listed by name, and one forgotten later would silently be saved as its default. With defaultWriteObject, new fields keep being written automatically.

Take username and phone as two separate Strings, both "10000000000". Today each costs fourteen bytes: a tag, a two-byte length and eleven characters. After the change phone is still fourteen bytes, but username is a five-byte handle, and on loading both getters return one String instead of two. The saving is nine bytes, less one byte for the end marker that a class with writeObject adds. This is a modest gain per bean, and a bean with no repeats grows by that single byte.

Very short text needs a limit. If nickName and realName are both "A", the second copy takes four bytes today, and a handle would take five, so sharing would make the stream longer. An empty string is worse still, at three bytes. Two characters take at least five bytes, which is break-even in the worst case and a gain for most Chinese text, so I share only from a length of two upwards. Null stays null: the helper returns it before comparing anything.

Compatibility is the part I am most careful about. The class declares no serialVersionUID, so the runtime derives one from its shape, and adding a public method would make saved logins unreadable. Private methods and private static fields are left out of that calculation, and an int constant needs no static initializer, so the derived value holds. Old data loads through the default path, and a class without writeObject can read the new data, since the fields are the same and the end marker is skipped. If a shrinker drops the private hook, the bean just falls back to today's behaviour.

Saving now reassigns phone, realName and username on the live bean, though only ever to a String with equal content. Only a caller comparing with == could tell. The fields are plain and unsynchronised, so a setter running on another thread during a save could have its value overwritten; today that race only decides which value is saved. I accept this because the bean offers no thread safety, but it is worth checking that saves do not overlap with updates.

A test should round-trip a bean with equal but distinct phone and username Strings, check that both texts survive, and check that the two loaded references are the same. It should also cover all four values equal, all different, null fields and one-character text. A stream saved by the present class, kept as a fixture, should still load, because that is the failure users would notice most.

@@ -2,16 +2,25 @@
  * Serializable bundle of account strings, a token, an int guarantee with its insurance-type
  * String, and four AddressBean values for province, city, area and villages. Serializing it also
  * writes those four AddressBean fields, so AddressBean must itself be Serializable, or writeObject
- * throws NotSerializableException when any of them is non-null.
+ * throws NotSerializableException when any of them is non-null. Text that repeats among nickName,
+ * phone, realName and username is written once per bean; the repeats go out as stream handles.
  */
 package com.welrivik.huiyueverify.model;
 
 import com.welrivik.huiyueverify.utils.http.entity.AddressBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //登录返回
 public class LoginBean implements Serializable {
+    /**
+     * A stream handle takes five bytes, and so does a string of two one-byte characters. Anything
+     * shorter is cheaper to write again.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
     private String avatarName;
     private String nickName;
     private String phone;
@@ -21,6 +30,10 @@
      * whenever the bean is serialized.
      */
     private String token;
+    /**
+     * May hold the same text as phone, nickName or realName; saving the bean then makes the equal
+     * fields point at one String.
+     */
     private String username;
     /**
      * guarantee is an int while guaranteeInsuranceType is a String; the two are set independently.
@@ -132,4 +145,29 @@
     public void setVillages(AddressBean villages) {
         this.villages = villages;
     }
+
+    /**
+     * Must stay private: the class has no serialVersionUID, and a non-private method would change
+     * the derived one and make saved beans unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * ObjectOutputStream detects repeats by reference only, so equal text has to be one String.
+     */
+    private void shareRepeatedText() {
+        phone = shareText(phone, nickName);
+        realName = shareText(shareText(realName, nickName), phone);
+        username = shareText(shareText(shareText(username, nickName), phone), realName);
+    }
+
+    private static String shareText(String value, String earlier) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        return value.equals(earlier) ? earlier : value;
+    }
 }
